Moving the relationship highlight on the seating map from one guest to another leaves old marks behind. If `highlightSeats` is called again with a different list while highlighting is still on, a seat that no longer matches is dimmed but keeps its previous main-guest or relationship mark. In reseat mode, a seat that has just become empty can even show that old mark at full brightness.

After each call, the marks should reflect only the relationships passed to that call. Seat brightness, the table center and the returned value should stay as they are.

While highlighting is on, `highlightSeats` handles each seat button in two independent steps. The first step calls `highlightRelationshipSeat` with `MAIN_GUEST` or `RELATIONSHIP`, but only when `isRelationship` is true. The second step sets `alpha` for every button. A button that does not match therefore always gets a new alpha but never a new highlight state. Only the branch that turns highlighting off sends `DISABLED`.

That is correct for the first call on unmarked buttons, and wrong for any later call that changes the list without turning highlighting off first. The state from the earlier call stays on the button. Whether the callers always switch highlighting off between two selections still has to be checked, but the method takes a complete list of relationships each time, so its result should not depend on the list it received before.

Take two occupied seats whose guests have the syncIDs "a" and "b". A first call with the list "b", "a" and reseat mode off marks a's seat `MAIN_GUEST`, because "a" is the last entry, and marks b's seat `RELATIONSHIP`. A second call with only "b" marks b's seat `MAIN_GUEST`. Under the present lines a's seat drops to alpha 0.15 but is told nothing about its state, so two seats now carry the main-guest mark. With the new lines a's seat receives `DISABLED` together with 0.15, and only b's seat is marked.

Reseat mode makes the problem easier to see. Suppose the button that was marked `MAIN_GUEST` for "a" has since lost its guest, and the method runs again with "a" in the list and `reseatModeActive` true. The seat is empty, so it does not match, and the reseat branch gives it alpha 1. Today it stays marked as the main guest at full brightness, although nobody sits there. Afterwards it gets `DISABLED` and alpha 1, which is how a free seat should appear while a new place is being chosen.

The cause is that state and alpha are decided in separate conditionals, so one of them can be skipped. I want each path to set both, so I am putting the two assignments into a small private helper, `applySeatHighlight`, which takes the button, the state and the alpha. The matched, empty-in-reseat and dimmed cases then each make a single call, and the branch that turns highlighting off uses the same helper. A case added later that goes through the helper cannot set the alpha and forget the state.

A simpler option would be to reset every button to `DISABLED` before the loop and leave the rest alone. That would send two states in a row to each seat that still matches, which could cause a needless redraw or flicker if `highlightRelationshipSeat` updates the view directly, as it probably does. Choosing one final state per seat avoids that. The helper keeps the order used today, state first and alpha second, so the alpha chosen here still wins if the state change happens to touch it.

The other results do not move. Matched seats keep alpha 1 and still set `guestContainsRelationship`, so the return value and the center alpha follow the same conditions. Folding the nested reseat check into `reseatModeActive && seatBtn.seatView.guest == null` gives the same three outcomes: an empty seat in reseat mode gets 1, an occupied one that does not match gets 0.15, and outside reseat mode every unmatched seat gets 0.15. An empty list now clears all marks while still dimming, which fits a call that names no relationship. The method's doc comment should also say what happens to the seats that do not match.

A test should make two consecutive calls with different lists on the same buttons and check that the seat from the first call ends up `DISABLED` at alpha 0.15. A second case should empty a marked seat, call again in reseat mode, and expect `DISABLED` at alpha 1. It is also worth pinning down that a seat matching in both calls but no longer last in the list goes from `MAIN_GUEST` to `RELATIONSHIP`, since that already works and must keep working.

@@ -226,7 +226,8 @@
     /**
      * Returns whether any seat's guest syncID appears in highlightedRelationships. The last entry
      * in that list is the active guest and is marked MAIN_GUEST; other matches are marked
-     * RELATIONSHIP.
+     * RELATIONSHIP. Every seat without a match goes back to DISABLED, so no mark from an earlier
+     * call survives when the highlight moves to another guest.
      */
     fun highlightSeats(shouldHighlight: Boolean, highlightedRelationships: List<String>, reseatModeActive: Boolean): Boolean {
         val seatBtns = getTableSeatButtons()
@@ -242,27 +243,20 @@
                 val isRelationship = highlightedRelationships.firstOrNull { it == guestId } != null
                 val isActiveRelationship = seatBtn.seatView.guest?.syncID == activeRelationship
 
+                // While highlighting, matched seats get full alpha; in reseat mode empty seats
+                // also get full alpha; every other seat gets 0.15. Only matched seats keep a mark.
                 if (isRelationship) {
-                    if (isActiveRelationship) {
-                        seatBtn.highlightRelationshipSeat(SeatHighlightedState.MAIN_GUEST)
+                    val state = if (isActiveRelationship) {
+                        SeatHighlightedState.MAIN_GUEST
                     } else {
-                        seatBtn.highlightRelationshipSeat(SeatHighlightedState.RELATIONSHIP)
+                        SeatHighlightedState.RELATIONSHIP
                     }
-                }
-
-                // While highlighting, matched seats get full alpha; in reseat mode empty seats
-                // also get full alpha; every other seat gets 0.15.
-                if (isRelationship) {
-                    seatBtn.alpha = 1f
+                    applySeatHighlight(seatBtn, state, 1f)
                     guestContainsRelationship = true
-                } else if (reseatModeActive) {
-                    if(seatBtn.seatView.guest == null) { //EMPTY seat
-                        seatBtn.alpha = 1f
-                    } else {
-                        seatBtn.alpha = .15f
-                    }
+                } else if (reseatModeActive && seatBtn.seatView.guest == null) { //EMPTY seat
+                    applySeatHighlight(seatBtn, SeatHighlightedState.DISABLED, 1f)
                 } else {
-                    seatBtn.alpha = .15f
+                    applySeatHighlight(seatBtn, SeatHighlightedState.DISABLED, .15f)
                 }
             }
 
@@ -277,13 +271,20 @@
             // Turning the highlight off resets every button to DISABLED with full alpha, then
             // restores the center and the whole view.
             seatBtns.forEach { seatBtn ->
-                seatBtn.highlightRelationshipSeat(SeatHighlightedState.DISABLED)
-                seatBtn.alpha = 1f
+                applySeatHighlight(seatBtn, SeatHighlightedState.DISABLED, 1f)
             }
             setCenterTableAlpha(1f)
             this.alpha = 1f
         }
         return guestContainsRelationship
+    }
+
+    /**
+     * Sets the mark and the alpha together, so a seat never keeps a mark from an earlier highlight.
+     */
+    private fun applySeatHighlight(seatBtn: TableSeatButton, state: SeatHighlightedState, alpha: Float) {
+        seatBtn.highlightRelationshipSeat(state)
+        seatBtn.alpha = alpha
     }
 
     /**
